Removing users from the live-room block list only works reliably one at a time. Each successful removal reports the position passed in when the request started, even if another removal or a list load has finished since then, so the screen can drop the wrong row. A slow list load can also bring back somebody who was just removed. When removals overlap, each reported position should match the list as it stands at that moment. Repeating a removal that is still running should do nothing, and a list that may be out of date should be loaded again.

The weak point is the value that `removeLiveRoomBlackList` publishes. When the remove call returns, it sets `removeLrBlackListLiveData.value = position`, and `position` is the argument captured when the request started. The KDoc on that LiveData describes the value as the position of the deleted item, so an observer will probably drop the row at that index. This is correct only while nothing else has changed the list up to that row between the request and its response.

Two overlapping removals are enough to break it. Suppose rows 2 and 5 are both being removed, and the response for row 2 arrives first. The present code publishes 2 and then 5. After the observer drops row 2, the second user has moved to index 4, and index 5 holds the user who started at row 6. The screen then hides somebody who is still blocked and keeps somebody who is not. With the new code the values are 2 and then 4. If the responses arrive in the opposite order, the values are 5 and then 2 in both versions, because dropping a later row does not move an earlier one.

A repeated tap has a similar effect. Two calls with position 3 and the same `customerId` send two requests today, and if the server accepts both, the value 3 is published twice. The second 3 hits the row that has just moved up. I therefore ignore a call whose `customerId` is already in `pendingRemovals`. The first request is still running and reports the outcome for that user, so the observer gets one 3, or one null if the request fails.

To correct the positions I keep one `PendingRemoval` per user id, holding the position that is valid at the moment. When a removal is confirmed, `publishRemoval` lowers every other pending position that is greater than the confirmed one by 1. The comparison is strict, so rows above the removed one keep their index. The adjustment happens before the LiveData value is set, because `setValue` can call an active observer straight away. If that observer started another removal, its position would already refer to the shortened list and must not be lowered again.

A list load is a different kind of change. `lrBlackListLiveData.value = retData` replaces the whole list, so a position from the old list has no reliable meaning in the new one. I cannot look the user up in the new list either without relying on a field of `LiveRoomBlackListBean`, and nothing in this code reads one. `publishBlackList` therefore sets every pending position to null, again before it publishes. When such a removal is confirmed, `publishRemoval` calls `getLiveRoomBlackList(0)`, and the fresh list shows the result.

In that case `removeLrBlackListLiveData` receives no value for the removal, and this is a visible difference. Publishing null would be wrong, because null already means a failed removal, and any index would be a guess. If the screen keeps a progress indicator open until a removal value arrives, it would also have to close it when a list arrives. I think that is unlikely to matter, but it should be checked in the observer.

The opposite order needs care too. A load can be sent, a removal can then be confirmed, and the load's response can arrive last with data read before the removal. Today that response is published unconditionally, so the removed user reappears. I count confirmed removals in `confirmedRemovals`, remember the count before the request goes out, and compare the two when the response arrives. If they differ, the response is not published and the same `pageNum` is requested again. For example, a load that starts at count 0 and returns at count 1 is repeated, and the second attempt starts at 1 and is published if nothing else was removed meanwhile.

This cannot loop by itself. Each repeat needs at least one further removal to be confirmed while a load is running, and a load never starts a removal. At worst a few overlapping actions cause an extra request or two, which is a fair price for a list that matches the server. A failed repeat goes through the existing `onError` path, so observers still get null and the message.

I considered simpler approaches. Sending removals one after another would not help, because the second position is still captured before the first removal completes. Reloading the list after every removal would be correct, but it costs a request each time and takes away the position that observers rely on today. Publishing the `customerId` instead would be the cleanest contract, but it changes the type of a public LiveData that the activity probably observes. Correcting the `Int` keeps that type and leaves a single removal exactly as it is.

Failure needs one more step. `onError` must remove the entry from `pendingRemovals` before it publishes null, otherwise the user could not be removed again until the view model is recreated. A failed removal does not lower any position and does not change `confirmedRemovals`, because the list on the server is unchanged. This relies on `onError` running for every failed `doNet` block, which is how the existing code already treats it. A failed load leaves pending positions alone, since no new list has replaced the old one.

No locking is needed. `setValue` must be called on the main thread, and the `doNet` block already uses it directly, so the bookkeeping next to it runs there as well. The activity calls `removeLiveRoomBlackList(position, blackCustomerId.toString())` and `getLiveRoomBlackList(0)`, probably from UI callbacks, and both signatures stay the same. One limit remains: LiveData delivers only the latest value to an observer that becomes active again, so two removals confirmed while the screen is stopped still arrive as one.

Tests should control the order of responses with a fake service. They should pin down positions 2 and 5 confirmed in both orders, giving 2, 4 and 5, 2. A repeated call for a pending user should send one request, and a call after a failure should send a new one. A list published during a removal should lead to a reload instead of a position. A load overtaken by a confirmed removal should publish only the second response. A single removal at position 3 should still publish 3.

@@ -4,7 +4,8 @@
  * form, wraps it under "content" and sends it through ApiServiceHelper's user info service inside
  * launchNet/doNet. On failure, onError posts null to the matching LiveData and shows the error
  * message as a toast. endSequence holds the paging cursor between calls, and a pageNum of 0 resets
- * it.
+ * it. Removals may overlap each other and list loads: pending positions are kept in step with the
+ * list that observers hold, and a list that may predate a confirmed removal is requested again.
  */
 package com.galrazo.app.viewModel
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 删除黑名单结果（被删除项的位置）
+     * 删除黑名单结果（被删除项在当前列表中的位置，失败时为null）
+     * 如果移除期间列表已重新加载，则不发送位置，而是重新获取列表
      */
     val removeLrBlackListLiveData by lazy {
         MutableLiveData<Int>()
@@ -41,6 +43,22 @@
      * 分页请求使用的序号
      */
     private var endSequence = "0"
+
+    /**
+     * 等待服务器确认的移除请求
+     * @param position 该项在当前列表中的位置，列表被替换后为null
+     */
+    private class PendingRemoval(var position: Int?)
+
+    /**
+     * 进行中的移除请求，以用户id为键
+     */
+    private val pendingRemovals = mutableMapOf<String, PendingRemoval>()
+
+    /**
+     * 已确认的移除次数，用于判断加载到的列表是否过期
+     */
+    private var confirmedRemovals = 0
 
 
     /**
@@ -55,6 +73,7 @@
                 if (pageNum == 0) {
                     endSequence = "0"
                 }
+                val removalsBeforeLoad = confirmedRemovals
                 val retData = ApiServiceHelper.userInfoApiService.getRoomBlackList(
                     JSONObject().apply {
                         // The inner JSON is serialized, then encrypted, and only the ciphertext
@@ -71,8 +90,7 @@
                         )
                     }.createRequestBody()
                 )
-                // Replaces the observed list with the returned data rather than appending to it.
-                lrBlackListLiveData.value = retData
+                publishBlackList(pageNum, retData, removalsBeforeLoad)
             }
             onError {
                 // Null tells observers the load failed, as distinct from an empty list.
@@ -84,9 +102,34 @@
 
 
     /**
-     * 移除直播间黑名单
+     * 发布加载到的列表，如果加载期间有移除成功则重新获取
+     */
+    private fun publishBlackList(
+        pageNum: Int,
+        list: List<LiveRoomBlackListBean>?,
+        removalsBeforeLoad: Int
+    ) {
+        if (confirmedRemovals != removalsBeforeLoad) {
+            // The response may still contain a user removed while it was on its way.
+            getLiveRoomBlackList(pageNum)
+            return
+        }
+        // Positions taken from the old list mean nothing in the new one.
+        pendingRemovals.values.forEach { it.position = null }
+        // Replaces the observed list with the returned data rather than appending to it.
+        lrBlackListLiveData.value = list
+    }
+
+
+    /**
+     * 移除直播间黑名单，同一用户的移除请求未完成时忽略重复调用
      */
     fun removeLiveRoomBlackList(position: Int, customerId: String) {
+        if (pendingRemovals.containsKey(customerId)) {
+            return
+        }
+        val removal = PendingRemoval(position)
+        pendingRemovals[customerId] = removal
         launchNet {
             doNet {
                 ApiServiceHelper.userInfoApiService.removeRoomBlackList(
@@ -103,11 +146,13 @@
                         )
                     }.createRequestBody()
                 )
-                // Posts the caller's list position, not the customerId, and only after the remove
-                // call returns without error.
-                removeLrBlackListLiveData.value = position
+                // Reached only after the remove call returns without error.
+                pendingRemovals.remove(customerId)
+                publishRemoval(removal.position)
             }
             onError {
+                // Forget the request so that the same user can be removed again.
+                pendingRemovals.remove(customerId)
                 // Observers must treat null as a failed removal.
                 removeLrBlackListLiveData.value = null
                 ToastUtils.showShort(it.message)
@@ -115,4 +160,25 @@
         }
     }
 
+
+    /**
+     * 发布移除成功的位置，并修正其他进行中请求的位置
+     * @param position 为null时列表已被替换，需要重新获取
+     */
+    private fun publishRemoval(position: Int?) {
+        confirmedRemovals++
+        if (position == null) {
+            getLiveRoomBlackList(0)
+            return
+        }
+        // Shift first: setting the value may run observers that start another removal.
+        pendingRemovals.values.forEach { other ->
+            val otherPosition = other.position
+            if (otherPosition != null && otherPosition > position) {
+                other.position = otherPosition - 1
+            }
+        }
+        removeLrBlackListLiveData.value = position
+    }
+
 }
